News details can only be built empty and filled in by deserialization, so test stubs and client code that need a populated instance must set private fields by name through reflection. Add a direct way to create details from a body, a news item and a side.

The class has no setters and only the implicit no-argument constructor. That constructor leaves `body` as "", `itemTO` as `NewsItem.EMPTY` and `side` as `NewsSideEnum.NONE`. The only ways to get other values into an instance are `readFrom`, the diff and merge methods, and `copyInto`. Stub code in the program works around this by creating `new NewsDetailsTO()` and writing the "itemTO" field by name. That breaks silently if a field is renamed, and it bypasses the type system.

I want a public constructor that takes `body`, `itemTO` and `side` and assigns them by reference, the same way `copyInto` does. Adding it means writing out the no-argument constructor explicitly. `DEFAULT`, `createInstance` and existing callers such as the stub all call `new NewsDetailsTO()`, and Java drops the implicit constructor as soon as any other constructor is declared. I am not adding setters. The object is meant to become immutable after `markReadOnly`, and setters would need read-only checks. A constructor avoids that because the instance is still writable while it is being built.

`markReadOnly` calls `itemTO.markReadOnly()` and `side.markReadOnly()` without null checks. If a caller passes null for either and later freezes the object, that call fails. Fields read back through `readFrom` already have the same behaviour, so I am not adding a special case. I will state it in the constructor's doc comment. The header comment of the class describes how instances come to exist, so it should mention the new constructor too. Serialization order, equality and hashing do not change.

Two examples. With `new NewsDetailsTO()`, the getters still return "", `NewsItem.EMPTY` and `NONE`, and `DEFAULT` is still built and frozen as before. With `new NewsDetailsTO("<p>x</p>", item, NewsSideEnum.BUY)`, `getBody()` returns "<p>x</p>", `getItemTO()` returns the same `item` reference and `getSide()` returns `BUY`. It equals an instance that was filled with those values by reflection. A test should check those getter values, the equality with an instance read through `readFrom` with the same content, and that the no-argument form still yields the defaults.

@@ -3,7 +3,8 @@
  * Writing, reading, diffing and merging handle body, then itemTO, then side, after the superclass
  * state. markReadOnly cascades to the two nested objects but not to the immutable body string.
  * copyInto makes a shallow copy used by createInstance, and emptyInstance returns the read-only
- * DEFAULT.
+ * DEFAULT. Besides the no-argument constructor, which yields the defaults, a second constructor
+ * takes body, item and side directly.
  */
 package com.fenvetro.dxmarket.model.news;
 
@@ -31,6 +32,19 @@
 
     static {
         DEFAULT.markReadOnly();
+    }
+
+    public NewsDetailsTO() {
+    }
+
+    /**
+     * Creates details with the given values, taken by reference as in copyInto. The instance stays
+     * writable until markReadOnly; itemTO and side must then be non-null.
+     */
+    public NewsDetailsTO(String body, NewsItem itemTO, NewsSideEnum side) {
+        this.body = body;
+        this.itemTO = itemTO;
+        this.side = side;
     }
 
     public DiffableObject emptyInstance() {
